When a channel rename succeeds, the broadcast that tells other screens about it can carry a name that was never saved. The name comes from whatever the input field holds when the reply arrives, and the device and channel number are likewise taken from the presenter's current state at that moment. If any of these has changed since the save went out, listeners show a wrong name or update the wrong channel. The broadcast after a successful save should always describe exactly the device, channel and name that were sent. Event keys, toasts and the failure path should stay as they are.

The save is asynchronous: start opens a wait dialog, builds a handler, and hands the device, channel number and typed text to the model. When a successful reply comes in, the handler fills a Bundle and broadcasts it as a DeviceManagerCommonEvent. The trouble is that the request and the broadcast are assembled at two different times from sources that can change in between, and nothing ties them together.

The name is the plainest case. The model call uses mView.get().readInputText(), and the handler calls the same method again when the reply arrives. The comment above that second read even admits that the text may differ from what was sent. The device and channel number have the same weakness in a quieter form: the handler goes through ChannelNamePresenterImpl.this.device and ChannelNamePresenterImpl.this.channelNum, so it sees whatever those fields hold at reply time, not what they held when the request left.

Take a device with id 1000005 and channelNum 2, where the field says "Garage" when start runs. The model receives "2" and "Garage" through bindDevice. If the field says "Garage 2" by the time a successful reply is handled, the event today carries channelName "Garage 2", which was never saved. With the values fixed at send time, the event carries "Garage", matching the request.

A second input shows the channel side. Suppose the request goes out for channelNum 2 and the presenter's field becomes 3 before the reply. Today the event says channelNum 3 with the name meant for channel 2, so a listener would probably rename the wrong entry. After the change it says 2. For the ordinary case, where nothing moves between sending and reply, both versions produce the same Bundle contents, so existing listeners notice nothing.

The simplest cure is to take the three values once in start, as final locals, and use them both for the model call and inside the anonymous handler. I considered storing the sent name in a presenter field, but a second start would overwrite it while the first reply is still pending, which brings back the same mix-up. Locals captured by the handler belong to one save only, which also fits the way saveHandler is replaced on each call. Reading the name back from storage after success is another option, but it would depend on when the model writes the record, and that would still have to be checked.

The wait dialog is opened with false as its second argument, which probably means the user cannot dismiss it. That would narrow the window for edits, but it does not close it, since the text can also be set from code. ModifyChannelNameActivity passes itself as both view and context, so the field being reread belongs to a live screen. I take the values just after the dialog is shown, so the dialog still opens before the text is read, as it does now.

Some limits are deliberate. The captured Device is the same object reference, not a copy, so a later change inside that object would still show in the event; the fix covers the field being pointed at another device. The 1000000 threshold, the choice between bindDevice and unbindDevice, and the argument order all stay the same. The success toast, the Bundle keys, the action string and the showLoading call that follows the event are untouched as well. The comments that describe the old reread, and the descriptions of start and saveHandler, need to say what now holds.

A test should use a fake view whose readInputText returns "Garage" first and something else afterwards, deliver a message with what 1 and obj true, and check that the event's channelName equals the name the model received. A second test should point the presenter at another device and channel before delivering the reply and check that device, deviceId and channelNum still describe the first save. Running both with an id below 1000000 and one at or above it covers the two model paths.

@@ -3,8 +3,10 @@
  * number from the intent and shows the current name, and start saves the text typed in the view.
  * Both steps choose a path by device id: ids of 1000000 and above are looked up in ChannelDao by
  * the device's ip value and saved through model.bindDevice, while smaller ids use ChannelManager
- * and model.unbindDevice. A successful save broadcasts a DeviceManagerCommonEvent carrying the new
- * name. dispatchIntentData must run before start, since start reads device directly.
+ * and model.unbindDevice. A successful save broadcasts a DeviceManagerCommonEvent carrying the
+ * device, channel number and name exactly as they were sent to the model, even if the view or the
+ * presenter has moved on since. dispatchIntentData must run before start, since start reads device
+ * directly.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -72,13 +74,18 @@
     }
 
     /**
-     * Opens a wait dialog, replaces saveHandler with a fresh handler, and sends the typed name to
-     * the model; the reply decides which toast appears.
+     * Opens a wait dialog, takes the device, channel number and typed name as the values of this
+     * save, replaces saveHandler with a fresh handler, and sends those values to the model. The
+     * reply decides which toast appears, and a successful one broadcasts the same values.
      */
     @Override
     public void start() {
         MethodTrace.enter(50572);
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // Read once, so that the request and the event sent after the reply cannot disagree.
+        final Device sentDevice = this.device;
+        final int sentChannelNum = this.channelNum;
+        final String sentName = mView.get().readInputText();
         saveHandler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -95,13 +102,12 @@
                 } else if((Boolean) msg.obj){
                     mView.get().showToastInfo(StringIds.common_msg_save_cfg_success);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", ChannelNamePresenterImpl.this.device);
-                    bundle.putString("deviceId", String.valueOf(ChannelNamePresenterImpl.this.device.getId()));
-                    bundle.putInt("channelNum", ChannelNamePresenterImpl.this.channelNum);
-                    // The name is read from the view again when the reply arrives, so the event
-                    // carries the field's text at that moment, which may differ from the text that
-                    // was sent.
-                    bundle.putString("channelName", mView.get().readInputText());
+                    // The event describes the save that was sent, whatever the view or the
+                    // presenter's fields hold by the time the reply arrives.
+                    bundle.putSerializable("device", sentDevice);
+                    bundle.putString("deviceId", String.valueOf(sentDevice.getId()));
+                    bundle.putInt("channelNum", sentChannelNum);
+                    bundle.putString("channelName", sentName);
                     DeviceManagerCommonEvent deviceManagerCommonEvent = new DeviceManagerCommonEvent("mofify_channel_name_action", bundle);
                     deviceManagerCommonEvent.notifyEvent();
                     mView.get().showLoading();
@@ -111,17 +117,18 @@
                 MethodTrace.exit(100763);
             }
         };
-        if (device.getId() >= 1000000) {
-            this.model.bindDevice(device.getIp(), String.valueOf(channelNum),mView.get().readInputText(), saveHandler);
+        if (sentDevice.getId() >= 1000000) {
+            this.model.bindDevice(sentDevice.getIp(), String.valueOf(sentChannelNum), sentName, saveHandler);
         } else {
-            this.model.unbindDevice(String.valueOf(device.getId()), String.valueOf(this.channelNum), mView.get().readInputText(), saveHandler);
+            this.model.unbindDevice(String.valueOf(sentDevice.getId()), String.valueOf(sentChannelNum), sentName, saveHandler);
         }
         MethodTrace.exit(50572);
     }
 
     /**
      * Package-visible and reassigned on each start call, so it always refers to the most recent
-     * save handler.
+     * save handler. An earlier handler still waiting for its reply keeps the values of its own
+     * save.
      */
     LCBusinessHandler saveHandler;
 
